Tab completion for /obsaro and its bs alias ignores what the user has already typed. Whatever has been entered for the current word, the completer hands back the whole list for that position: all parent commands, every group, every player, every permission node. The client then shows suggestions that cannot match, and with many groups or players the useful entries get lost. Suggestions should be narrowed to those that start with the partially typed word, ignoring case, in their existing order. Positions that fall back to Bukkit's default player-name completion should keep doing so.

The completer builds four fixed suggestion lists (parentCommands, confirm, groupParent, addRemove) and uses a few dynamic ones from GroupManager, PlayerManager and BSPermissions. It picks a list from the subcommand in args[0] and the argument count, then returns it unchanged. The only thing it ever checks in the word being typed is the subcommand keyword in args[0] or args[1]. The partial text of the last argument is never compared against the candidates.

That is the gap. Bukkit passes the full args array to a TabCompleter, with the word under the cursor as the last element. It expects the completer to do its own matching and shows the returned list as given. So typing "/obsaro gr" and pressing tab today gives all six entries: init, group, updatedb, playergroup, permission, dbconnect. The user only wants "group". "/obsaro group de" offers create, delete, rename, list, info and members. For group names, player names and permission nodes it gets worse, because those lists can grow without bound and the client shows all of them no matter what was typed.

What I want is a single narrowing step applied at every point where the completer returns one of its own lists. It keeps only the entries whose beginning matches the last argument, ignoring case, so "Cr" still finds "create". I could add the check to each branch separately, but there are eleven return sites across init, group, playergroup and permission. Repeating the loop in each one invites them to drift apart. A small private static helper keeps the branching as it is and wraps each returned expression. It takes the candidate list and the args array and returns the matching subset.

Bukkit also ships a helper for partial matching that I could call. I prefer a loop over the list with String.regionMatches. It needs no new import, and it makes the case rule obvious to whoever reads the helper. regionMatches with ignoreCase set to true and a length equal to the typed text returns false when the candidate is shorter than the typed text. That is the correct answer, so no separate length check is needed.

The helper must not change the list it is given. The parent lists are rebuilt on every call, so changing them would do no harm. But getGroupList, getPlayerList and getPermissionList come from other classes, and they may probably hand back a list they keep internally. The helper builds a fresh ArrayList and leaves the input alone. It walks the input in order, so the order users see today stays the same. If the typed word is empty, which is the case right after a space, the prefix length is zero and every entry matches. The complete list is still offered at the start of each argument, exactly as now.

One case needs care: a null input. The final return null, with its comment, relies on Bukkit falling back to online player names. If one of the managers ever returns null for its list, the completer passes that null on today and gets the same fallback. I keep that by returning null from the helper when the input is null, instead of turning it into an empty list, which would hide all suggestions. I also skip null entries inside a list so the regionMatches call cannot fail. The paths that already reach the final return null, such as updatedb, dbconnect, or a group subcommand at an unhandled position, are untouched. Bukkit keeps doing its own player-name matching there.

The typed word is read from args[args.length - 1]. In practice Bukkit always sends at least one element, possibly an empty string. The helper still treats an empty array as an empty prefix so it never indexes out of bounds. The rest of the method already reads args[0] without a guard, so this is only about keeping the helper safe on its own.

One existing behaviour changes in a way that is worth naming. The group branch tests args[1] for rename, info and members before it tests the argument count. So while the user is still typing the second word and has written exactly "rename", args.length is 2 and the branch returns the group list. Bukkit would then suggest group names in place of the word "rename". With filtering, those group names are tested against the prefix "rename", and normally none match. The user just sees nothing odd at that position, which is better. Once the user moves on to the third word, the group list appears as before, now narrowed by whatever has been typed. I am keeping the documented choice that rename also offers group names at the new-name slot. Filtering only narrows that list.

A concrete example with groups "admin", "default" and "builder": "/obsaro permission add " ends in an empty word, so both old and new code offer all three. "/obsaro permission add ad" gives all three today and only "admin" afterwards. "/obsaro permission add AD" also gives "admin", because the match ignores case. "/obsaro init con" gives "confirm" both before and after. "/obsaro init x" gives "confirm" today and an empty list afterwards, so the client stops offering a word that would not match.

The class Javadoc and several inline comments describe what is offered at each position. I add a sentence to the Javadoc saying that suggestions are narrowed to the typed prefix. I update the comment on the first-argument case so it no longer suggests all parent nodes are always returned. The comment on the rename/info/members branch gets the same note. The null comment at the end stays true and keeps its wording.

Callers are not affected. The main plugin class registers the completer through setTabCompleter with the public no-argument constructor, and the onTabComplete signature stays the same. Permission gating, which only lets SUPER holders and the console get these suggestions, is left exactly as it is.

A test should cover these points. An empty last argument returns the full list in its original order. A mixed-case prefix matches case-insensitively. A prefix longer than every candidate returns an empty list, not null. The list passed in keeps its contents. A null list from a manager still makes onTabComplete return null. At the command level, "/obsaro gr" should produce only "group" and "/obsaro group de" only "delete". "/obsaro updatedb x" should still return null so that Bukkit's default completion applies.

@@ -17,6 +17,7 @@
 
 /**
  * Tab completion for /obsaro and bs, offered only to SUPER holders and the console.
+ * Suggestions are narrowed to those starting with the word being typed, ignoring case.
  */
 public class obsaRoCompleter implements TabCompleter {
     @Override
@@ -65,49 +66,49 @@
             if (perm.hasPermission(playerUUID, Permissions.SUPER) || sender instanceof ConsoleCommandSender) {
                 GroupManager groups = new GroupManager();
 
-                // return the parent nodes while the first argument is being typed
+                // return the matching parent nodes while the first argument is being typed
                 if (args.length == 1) {
-                    return parentCommands;
+                    return matchTyped(parentCommands, args);
                 } else {
                     // enter a subcommand
                     if (args[0].equalsIgnoreCase("init")) {
                         // init offers confirm at every later position.
-                        return confirm;
+                        return matchTyped(confirm, args);
                     } else if (args[0].equalsIgnoreCase("group")) {
 
-                        // rename, info and members offer group names at any later position,
-                        // including the new-name slot of rename.
+                        // rename, info and members offer matching group names at any later
+                        // position, including the new-name slot of rename.
                         if (args[1].equalsIgnoreCase("rename") || args[1].equalsIgnoreCase("info") || args[1].equalsIgnoreCase("members")) {
-                            return groups.getGroupList();
+                            return matchTyped(groups.getGroupList(), args);
                         } else if (args[1].equalsIgnoreCase("delete")) {
                             // delete takes a group name as the third word and confirm as the
                             // fourth.
                             if (args.length == 3) {
-                                return groups.getGroupList();
+                                return matchTyped(groups.getGroupList(), args);
                             } else if (args.length == 4) {
-                                return confirm;
+                                return matchTyped(confirm, args);
                             }
                         } else if (args.length == 2) {
-                            return groupParent;
+                            return matchTyped(groupParent, args);
                         }
 
                     } else if (args[0].equalsIgnoreCase("playergroup")) {
 
                         // playergroup takes a player name, then a group name.
                         if (args.length == 2) {
-                            return playman.getPlayerList();
+                            return matchTyped(playman.getPlayerList(), args);
                         } else if (args.length == 3) {
-                            return groups.getGroupList();
+                            return matchTyped(groups.getGroupList(), args);
                         }
                     } else if (args[0].equalsIgnoreCase("permission")) {
 
                         // permission takes add or remove, then a group, then a permission node.
                         if (args.length == 2) {
-                            return addRemove;
+                            return matchTyped(addRemove, args);
                         } else if (args.length == 3) {
-                            return groups.getGroupList();
+                            return matchTyped(groups.getGroupList(), args);
                         } else if (args.length == 4) {
-                            return perm.getPermissionList();
+                            return matchTyped(perm.getPermissionList(), args);
                         }
                     }
 
@@ -119,4 +120,25 @@
         // Null leaves completion to Bukkit's default of online player names.
         return null;
     }
+
+    /**
+     * Narrows a suggestion list to the entries that begin with the word currently being typed,
+     * ignoring case. The given list is left untouched and its order is kept.
+     */
+    private static List<String> matchTyped(List<String> options, String[] args) {
+        // Null keeps Bukkit's default completion, as before.
+        if (options == null) {
+            return null;
+        }
+
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option != null && option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
